When a card is sent away through swipeLeft or swipeRight, only the top card moves. The cards underneath stay small and low for the whole flight and snap into place once it is gone, and the DragCallback hears nothing until onSwiped. A swipe started from code should look and report like a hand swipe: the cards below grow into place as the top card leaves, and onMoved follows the flight on every frame while the list is on screen. The top card's path, tilt, duration, removal and onSwiped should stay as they are.

The class comment promises one picture for both kinds of swipe: the top card leaves to the left or right, by hand or through swipeLeft and swipeRight, tilting while the cards below grow into place, and the DragCallback hears of the move through onMoved. The code keeps that promise only in onChildDraw. There the offset becomes a ratio, the ratio tilts the card, each card below gets a fractional step, and onMoved is told. The swipe started from code shares none of this.

What swipe does today is hand the top view to view.animate() with a translation of one list width and a rotation of MAX_ROTATION, then reset the view and call onSwiped in the end action. Nothing touches the other children during the 300 ms, and nothing calls onMoved. The file's own opening comment says the ItemTouchHelper gesture is turned off, so the swipe from code is the one people actually get. The growing stack is therefore written but practically never seen. The planet screen calls both swipeLeft and swipeRight on this class and registers itself as the callback, so it is affected directly.

Take a left swipe on a list 1080 wide, halfway through, when the eased progress is 0.5. Today the top card is at x -540 with a tilt of -7.5 degrees, while the card at position 1 still has the scale and offset the layout gave it, and the callback has heard nothing. With the shared behaviour the top card is in the same place with the same tilt, the card at position 1 is at step 0.5, the card at position 2 is at step 1.5, and onMoved receives -0.5 and -540. At the end position 1 is at step 0, which means full size and no vertical offset, just where the new top card belongs.

The obvious approach is to make both paths feed the same code. The part of onChildDraw that follows the ratio needs only the list, the holder, the ratio and the offset, so it can stand alone as showRatio, with the loop over the cards below in moveCardsBelow. onChildDraw keeps its own way of computing the ratio and keeps the order of tilt, cards below, callback. A second copy of the loop inside swipe would be shorter to write, but the step formula would then live in two places and the two swipes could drift apart again.

The ratio itself needs a decision. onChildDraw divides by the threshold distance, which suits a finger, because the threshold is where letting go counts as a swipe. If the flight used the same division with the 0.5 threshold, a right swipe on a list 1000 wide would be at full tilt with the stack fully settled at x 500, and nothing but the top card would change for the second half. At x 750 today's tilt is 11.25 degrees, and the threshold version would show 15. So I let the ratio span the whole flight: at x 750 it is 0.75, the tilt remains 11.25, and position 1 is at step 0.25. A listener should know that a given ratio corresponds to a larger offset here than in a hand swipe.

For the driver I considered keeping view.animate() and attaching an update listener to it. That object belongs to the view and is reused by whoever animates the view next, and the list's item animator probably uses it too. A listener left behind would go on moving the stack during unrelated animations, and the end action is documented not to run when the animation is cancelled, which would leave swiping set. A separate ValueAnimator owned by the flight has neither problem, and it also lets one value drive everything that moves.

The feel of the flight should not change. A ValueAnimator and a view property animation both use the accelerate and decelerate curve by default, so leaving the interpolator alone keeps the easing. The duration stays at 300 ms, now as a named constant. The animated value runs from 0 to the sign of the direction, so it is already the ratio, and the translation is that value times the list width. The last update arrives with the full value before the end listener runs, so the stack reaches its final position.

The end of the flight needs care. Today the view's translation and rotation are reset before onSwiped, because the adapter may rebind the holder to another card. The cards below now move as well, so they are put back at ratio 0 at the same point. That gives onSwiped the same starting state it has today, and the refresh it triggers should then lay out the stack anew. Since all of this happens in one callback ahead of that layout, I expect no visible jump back; it is worth watching on a device.

Putting the cards back also covers the case where onSwiped does nothing because the holder no longer has a valid place in the list. Without the reset, every card below would remain one step too high with no refresh to correct it. With it, the stack merely returns to rest.

Calling the listener on every frame opens one gap that is worth closing. If the list leaves the window mid-flight, today's code makes at most two late calls, the onSwiped at the end and, if that card was the last, onReset. Reporting each frame could mean a run of onMoved calls to a screen whose views may already be gone. So a frame of the flight does nothing while the recycler view is not attached. The end still runs, which clears swiping and performs the removal just as it does now.

Starting the animator applies its first value at once, so the first onMoved with ratio 0 probably arrives before swipeLeft or swipeRight returns. Since swiping is set before that, a listener that reacted by asking for another swipe would find one already marked as running. Registering no callback remains fine, as the null check moves along with the onMoved call into showRatio.

Two things outside this class still have to be checked. The first frame places each card below at a step equal to its position, which onChildDraw already assumes for a zero offset. If the layout manager puts its deepest card anywhere else at rest, that card would shift slightly as the flight starts. The other is what the planet screen does in onMoved: it will now run many times per swipe, so it should be cheap and should not assume a finger is down.

Tests should pin down the parts that could regress quietly. With a list of known width and at least three cards, a left flight taken halfway should leave position 1 at scale 1 minus half of SCALE_GAP, with the top card at minus half the width and -7.5 degrees. The reported ratios should move steadily from 0 to -1, and to 1 for a right swipe, followed by exactly one onSwiped with the matching direction. A flight whose list is detached should report no further onMoved yet still finish and accept a later swipe.

For the hand path, a test calling onChildDraw with width 1000 and dX 250 should still see ratio 0.5, a tilt of 7.5 degrees and the cards below half a step up, which shows that sharing the code changed nothing there. The comments need to follow as well: the opening one credits only onChildDraw with the ratio, and the class comment should say how the ratio is measured in each kind of swipe, because a DragCallback author has to know that.

@@ -2,11 +2,15 @@
  * Acts as an ItemTouchHelper callback whose own swipe gesture is turned off, plus a swipe started
  * from code. swipeLeft and swipeRight animate the top card off screen and then call onSwiped
  * directly. onSwiped removes the item from the list passed in, which the adapter must be showing,
- * and refreshes everything. onChildDraw turns the swipe offset into a ratio from -1 to 1 that
- * drives the tilt, the cards below and onMoved.
+ * and refreshes everything. Both onChildDraw and the swipe started from code express how far the
+ * top card is gone as a ratio from -1 to 1; showRatio turns that ratio into the tilt, the place
+ * of the cards below and the call to onMoved.
  */
 package com.galvivo.views.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,12 +28,20 @@
  * into place. A swiped card is removed from the shared data list and the adapter refreshed; the
  * DragCallback hears of the move (onMoved), the swipe (onSwiped) and the stack running out
  * (onReset).
+ * <p>
+ * The ratio given to onMoved is negative to the left and positive to the right. By hand it is
+ * full at the swipe threshold; in a swipe started from code it is full one list width away, when
+ * the card is gone.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
      * Tilt in degrees at a full swipe, and the angle at which a swipe started from code ends.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * How long a swipe started from code takes, in milliseconds.
+     */
+    private static final long FLY_OUT_MILLIS = 300;
 
     private final RecyclerView.Adapter adapter;
     private final List<T> data;
@@ -69,18 +81,45 @@
         }
         swiping = true;
         float sign = direction == ItemTouchHelper.LEFT ? -1f : 1f;
-        final View view = holder.itemView;
+        // The animated value is the ratio itself. A separate animator is used rather than
+        // view.animate(), which is shared with anything else that animates the view.
+        ValueAnimator flyOut = ValueAnimator.ofFloat(0f, sign);
+        flyOut.setDuration(FLY_OUT_MILLIS);
+        flyOut.addUpdateListener(animation ->
+                moveFlyOut(recyclerView, holder, (Float) animation.getAnimatedValue()));
+        flyOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlyOut(recyclerView, holder, direction);
+            }
+        });
+        flyOut.start();
+    }
+
+    /** Shows one frame of a fly-out, with ratio on its way from 0 to -1 (left) or 1 (right). */
+    private void moveFlyOut(RecyclerView recyclerView, RecyclerView.ViewHolder holder, float ratio) {
+        // Once the list has left the window there is nothing to show, and the callback's own views
+        // may be gone too.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
         // The card travels one full list width to the side: with width 1080, a left swipe ends at
-        // x -1080, tilted -15 degrees, after 300 ms.
-        view.animate().translationX(sign * recyclerView.getWidth()).rotation(sign * MAX_ROTATION)
-                .setDuration(300).withEndAction(() -> {
-                    // The view is reset before removal, since the adapter may rebind this holder
-                    // to another card.
-                    view.setTranslationX(0f);
-                    view.setRotation(0f);
-                    swiping = false;
-                    onSwiped(holder, direction);
-                }).start();
+        // x -1080, tilted -15 degrees, with the cards below one step up.
+        float dX = ratio * recyclerView.getWidth();
+        holder.itemView.setTranslationX(dX);
+        showRatio(recyclerView, holder, ratio, dX);
+    }
+
+    /** Puts the stack back at rest after a fly-out and hands the card to onSwiped. */
+    private void finishFlyOut(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int direction) {
+        // The view is reset before removal, since the adapter may rebind this holder to another
+        // card. The cards below are reset too, since onSwiped refreshes nothing when the holder
+        // has lost its place in the list.
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setRotation(0f);
+        moveCardsBelow(recyclerView, 0f);
+        swiping = false;
+        onSwiped(holder, direction);
     }
 
     @Override
@@ -135,7 +174,24 @@
         // ratio is dX divided by the threshold distance, clamped to -1..1. With width 1000 and the
         // default threshold 0.5, dX 250 gives ratio 0.5 and a 7.5 degree tilt.
         float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
+        showRatio(recyclerView, viewHolder, ratio, dX);
+    }
+
+    /**
+     * Shows the stack with its top card gone by ratio: tilts that card, moves the cards below and
+     * tells the callback. Placing the top card at dX is left to the caller.
+     */
+    private void showRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                           float ratio, float dX) {
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
+        moveCardsBelow(recyclerView, ratio);
+        if (dragCallback != null) {
+            dragCallback.onMoved(viewHolder, ratio, (int) dX);
+        }
+    }
+
+    /** Scales and shifts every card under the top one; ratio 0 puts them at rest. */
+    private void moveCardsBelow(RecyclerView recyclerView, float ratio) {
         float translateY = CardLayoutManager.TRANSLATE_Y_DP * recyclerView.getResources().getDisplayMetrics().density;
         // The cards below move one step up as the top card leaves.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -151,9 +207,6 @@
             child.setScaleY(1 - step * CardLayoutManager.SCALE_GAP);
             child.setTranslationY(step * translateY);
         }
-        if (dragCallback != null) {
-            dragCallback.onMoved(viewHolder, ratio, (int) dX);
-        }
     }
 
     @Override
